On the search screen, after tapping a hot tag, emptying the field or submitting a blank search makes the back arrow leave the screen, although the tag's results are still showing. It should return to the hot-search panel. From that panel it should always leave, even with unsent text in the field.

The back arrow picks between two outcomes from isShowingResult and the text in the search field. Neither reliably describes what is on screen. search() assigns the flag before it checks the keyword, so a blank submission that only shows a toast still marks the screen as a typed search. Separately, onViewClicked treats an empty field as a reason to leave, though a user can empty the field while the tag's results are still up.

Take a tag search for "abcd": the flag is false and hot is GONE. The user clears the field and submits, so keyword is "", the toast appears and the flag becomes true. Back then calls super.onBackPressed(). Even without submitting, the empty field alone gives the same result. With the new lines the rejected search leaves the flag false, hot is still not VISIBLE, and back takes the else branch, which clears the field and returns to the hot panel. Both places have to change: moving the assignment alone leaves the empty-field case wrong, and changing the condition alone leaves the flag wrong.

I ask hot for its visibility because search() already hides that panel when it accepts a keyword, so it is a direct record of which view is showing. Keeping the field check alongside it would still make back leave the screen when the tag's results are up and the field is empty. The consequence is that text typed on the hot panel after returning from tag results no longer gets cleared first: back leaves at once. That seems right, since there is nothing further to go back to.

An accepted typed search still sets the flag to true, so back leaves from its results as it does now. A test should pin down back after a tag search with the field untouched, emptied, and submitted blank, each expecting the hot panel, then a second back expecting the screen to close. It should also cover back after a typed search, and back from the hot panel with unsent text. The arrow is the only path I am touching; whether the system back key should follow the same rule is a separate question.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * The flag is updated even when an empty keyword only shows a toast and leaves the screen
-     * unchanged.
+     * An empty keyword only shows a toast. The screen stays as it is then, so the flag keeps
+     * describing the search whose results are showing.
      */
     private void search(boolean isKeywordSearch) {
-        isShowingResult = isKeywordSearch;
         if (TextUtils.isEmpty(keyword))
             ToastUtils.show("请输入搜索内容");
         else {
+            isShowingResult = isKeywordSearch;
             KeyboardUtils.hideKeyboard(this);
             hot.setVisibility(View.GONE);
 
@@ -178,10 +178,11 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            String trim = search.getText().toString();
-            // After a typed search, or when the field is empty, back leaves the screen; after a
-            // tag search it clears the field and shows the hot panel again.
-            if (isShowingResult || TextUtils.isEmpty(trim)){
+            // After a typed search, or when the hot panel is already showing, back leaves the
+            // screen. While the results of a tag search are showing, it clears the field and
+            // shows the hot panel again, whatever the field holds by then.
+            boolean isHotShowing = hot.getVisibility() == View.VISIBLE;
+            if (isShowingResult || isHotShowing){
                 super.onBackPressed();
             } else {
                 search.setText("");
